The request logging filter tests leave two gaps. The generated-id test only checks that the value is a canonical UUID, so a filter that handed out the same id to every request, or leaked one request's id into the next, would still pass. The MDC is only checked when the chain throws. Nothing confirms that a normal, successful pass runs the chain with the reference id present in the MDC, echoes it on the response, and leaves the MDC empty afterwards. Add cases that pin down these behaviours.

The test class currently exercises the filter in two ways. The first two tests go through the running application with TestRestTemplate. One sends a referenceId header of "abc-1" and checks that it comes back and tags the log lines. The other sends no header and checks that the returned referenceId parses as a UUID and formats back to the same text. The third test builds a RequestLogFilter directly with "api-request" and hands it a chain that throws a ServletException. It asserts that the same exception escapes and that MDC.getCopyOfContextMap() is null or empty afterwards.

The generated-id test is weaker than it looks. UUID.fromString(referenceId).toString() equal to referenceId only proves the form of one value. Suppose two header-less requests to /hello both came back with a fixed id such as 123e4567-e89b-12d3-a456-426614174000. The present test passes on both. It also passes if the filter read a stale id out of the MDC left by an earlier request on the same pooled thread and reused it. What matters to anyone correlating logs is that every request gets its own id. Today nothing checks that.

The direct-call coverage is one-sided. The only direct invocation is the failure path. The successful path, which is what happens on almost every request, is covered only indirectly through the HTTP tests. Those cannot look at the MDC on the server thread after the response is written. A filter that cleared the MDC in a catch block instead of a finally, or only when an exception escaped, would leave the MDC populated after every good request, and the current suite would not notice. The success path also never shows that the chain is actually invoked with the reference id in context.

I am adding a test that makes two header-less requests through restTemplate and compares the two referenceId headers. Both must be non-null and they must differ. I keep this separate from the existing UUID-form test so that each failure says exactly which property broke. With the present filter I expect two distinct random UUIDs. A constant or leaked id would now fail on isNotEqualTo.

For the success path I am following the pattern the failure test already uses: a MockHttpServletRequest, a MockHttpServletResponse, and a lambda as the FilterChain. The request carries a referenceId header of "abc-2". The chain lambda captures MDC.getCopyOfContextMap() into an AtomicReference. That serves two purposes at once. A non-null captured map proves the chain ran, and its contents show what was in context during the call. Afterwards I assert three things. The captured map contains the value "abc-2", so the caller's id was in the MDC while the chain ran, which is probably how the "[abc-1]" tag reaches the log lines in the first test. The response header referenceId equals "abc-2". MDC.getCopyOfContextMap() is null or empty once doFilter returns.

I check containsValue rather than a specific MDC key. The key name lives in the filter, and the test should not hard-code it just to prove the id was present. The lambda parameters are named req and res so they do not shadow the local request and response variables. The test method declares throws Exception because doFilter is declared to throw checked exceptions, and here it is called outside assertThatThrownBy.

There are a few edge cases. If the filter wrote the response header only after the chain, the mock response would still record it, because the mock does not commit on its own. If the chain were never called, mdcInChain.get() would be null and isNotNull would fail with a clear message. The MockHttpServletRequest defaults its remote address to 127.0.0.1, so the filter's IP handling sees the same value as in the HTTP tests. One ordering concern is that MDC state is per thread. JUnit runs these methods on the same thread, so a filter that failed to clean up in one direct test could leak into the next. That leak is exactly what the final isNullOrEmpty assertion in each direct test would expose.

Two things outside the test methods need to change. The success test uses java.util.Map and java.util.concurrent.atomic.AtomicReference, so both need imports next to the existing java.util.UUID import. The class comment says the last test calls the filter directly with a chain that throws. After this change two tests call it directly, one with a throwing chain and one with a succeeding chain. The comment has to say that, or it becomes false.

Nothing existing is loosened. The log-line assertions, the UUID-form check and the isSameAs check on the thrown exception all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the request logging filter by starting the full application on a random port, sending
  * requests through TestRestTemplate, and inspecting the echoed referenceId header and the captured
- * console output. The last test calls the filter directly with a chain that throws, to check that
- * the MDC is emptied even on failure.
+ * console output. The last two tests call the filter directly, once with a chain that throws and
+ * once with a chain that succeeds, to check that the chain sees the reference id in the MDC and
+ * that the MDC is emptied afterwards on both paths.
  */
 package com.lorlanor.api.request;
 
@@ -11,7 +12,9 @@
 
 import com.lorlanor.api.request.filter.RequestLogFilter;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.ServletException;
 
@@ -66,6 +69,17 @@
     }
 
     @Test
+    void generatesFreshIdForEachRequestWithoutHeader() {
+        String first = restTemplate.getForEntity("/hello", String.class).getHeaders().getFirst("referenceId");
+        String second = restTemplate.getForEntity("/hello", String.class).getHeaders().getFirst("referenceId");
+
+        // A fixed id, or one left behind by the previous request, would pass the format check above
+        // but must not be handed out twice.
+        assertThat(first).isNotNull();
+        assertThat(second).isNotNull().isNotEqualTo(first);
+    }
+
+    @Test
     void clearsMdcWhenChainThrows() {
         ServletException failure = new ServletException("chain failed");
 
@@ -77,4 +91,21 @@
         // was still cleared.
         assertThat(MDC.getCopyOfContextMap()).isNullOrEmpty();
     }
+
+    @Test
+    void runsChainWithReferenceIdAndClearsMdcOnSuccess() throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader("referenceId", "abc-2");
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        AtomicReference<Map<String, String>> mdcInChain = new AtomicReference<>();
+
+        new RequestLogFilter("api-request").doFilter(request, response,
+                (req, res) -> mdcInChain.set(MDC.getCopyOfContextMap()));
+
+        // A captured map shows the chain ran, and with the caller's id in context.
+        assertThat(mdcInChain.get()).isNotNull().containsValue("abc-2");
+        assertThat(response.getHeader("referenceId")).isEqualTo("abc-2");
+        // The normal path must clean up just like the failing one.
+        assertThat(MDC.getCopyOfContextMap()).isNullOrEmpty();
+    }
 }
